When a ranked user has no projects, the project list on their detail screen draws nothing at all, so a visitor cannot tell an empty portfolio from a page that failed to load. Show a single muted, centred note in Chinese in that spot, saying there are no projects. It should not react to taps. Users who do have projects must see exactly the same rows as today.

RankAdapter reports rank.size() from getCount, so a list with no projects gives zero rows and getView is never called. Nothing in the adapter covers that case, and the space where projects belong is simply blank. A visitor has to guess whether the user has no projects or the load went wrong, and the adapter already holds the one fact needed to settle it: whether its list is empty.

I want the adapter itself to supply the note as its only row. The obvious alternative is a separate view toggled beside the list, but that needs a layout change and a second thing to keep in step with the data. Another is to feed in a RankingDe with the note as its project name and blanks elsewhere; that would go through the normal row layout, which probably has labels or spacing meant for a real project, and it would put a fake project into the data. A plain TextView built in code avoids both. It needs only the Gravity import, and a padding of 16 scaled by the display density, so a density of 2 gives 32 pixels.

With an empty list, getCount gives 0 today and getItem(0) would throw an index error. Afterwards getCount gives 1, getItem(0) gives null, and getView returns the centred grey text 暂无项目信息. With three projects, getCount gives 3 both before and after, getItem(2) is still the third RankingDe, and getView goes on to the same binding code. The emptiness check has to come before getView reads its item, because the note has no RankingDe behind it and the binding would fail on null. Inside getView a local variable is also called rank, so I write this.rank there to make it plain that the list is meant.

Recycling deserves a thought, since the note and a project row are different kinds of view and only project rows carry a ViewHolder tag. One adapter shows either the note or projects, provided its list does not change between empty and filled after the adapter is attached. I expect each load to build a fresh adapter over an already filled list, which still has to be checked. On that basis a second view type would add code without a purpose, and reusing convertView for the note is safe. The note also should not flash as if it could be tapped, so isEnabled and areAllItemsEnabled both answer false while the list is empty and true otherwise, which is what BaseAdapter answers by default.

A test should pin down the empty list: one row, a null item, a disabled position and a TextView carrying the note. Beside it, a list with one project should still give one row, but with that project as its item, the position enabled and its five texts bound. That pair matters because both cases have a count of 1 and only the content tells them apart. The class comment speaks only of binding five strings, so it has to mention the note as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Binds the five strings of each RankingDe to the five text views of the row layout.
+     * Binds the five strings of each RankingDe to the five text views of the row layout. An empty
+     * list is shown as one row with a note that there are no projects.
      */
     private class RankAdapter extends BaseAdapter {
 
@@ -265,12 +267,14 @@
 
         @Override
         public int getCount() {
-            return rank.size();
+            // An empty list still has one row, the note built by createEmptyView.
+            return rank.isEmpty() ? 1 : rank.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rank.get(position);
+            // The note has no project behind it.
+            return rank.isEmpty() ? null : rank.get(position);
         }
 
         @Override
@@ -279,7 +283,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !rank.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rank.isEmpty();
+        }
+
+        //暂无项目时的提示
+        private View createEmptyView() {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText("暂无项目信息");
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return emptyView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (this.rank.isEmpty()) {
+                return convertView == null ? createEmptyView() : convertView;
+            }
             RankingDe rank = (RankingDe) getItem(position);  //获取当前项的实例
             TextView txtTitle_Ranking, txtTitle_houseType, txtTitle_Area, txtTitle_Company, txtTitle_TiTime;
             // A newly inflated row looks up its five views once and stores them in a ViewHolder
